Other machines can only take villager souls all-or-nothing: asking the combiner for more souls than it holds gets nothing at all. Machines that can work with a partial supply need a way to take whatever is available, up to a limit, and learn how many they actually got.

Today consumeSouls is the only method on the combiner that consumes souls. It first compares countSouls() with the request and returns false if the request is larger. Otherwise it walks the slots in order, shrinking each soul stack with method_7934 until the request is met, then calls method_5431 and returns whether remaining reached zero. A caller that wants "as many as possible, at most N" has to call countSouls, clamp its request and then call consumeSouls. The GUI already makes two count calls around a single consume. That is clumsy, and it repeats the count that consumeSouls does anyway.

I will move the slot walk into a private helper. The helper takes up to a given amount in slot order, marks the block entity dirty and returns how many it took. consumeSouls keeps its up-front check and then succeeds only if the helper took exactly the requested amount. A new public method calls the helper directly, with no check, and returns the count. I prefer this to copying the loop into a second method, because then both paths shrink stacks and mark dirty the same way. I also prefer it to adding a boolean flag on consumeSouls, which would leave existing callers, such as the GUI's cost check, reading an ambiguous signature.

The edge cases have to keep matching the comment in consumeSouls. For a request of 0 the helper takes nothing and returns 0, and 0 equals 0, so the result is still true. For a negative request the loop never runs because remaining is not positive. The helper returns 0, which does not equal the request, so the result is still false. The partial method returns 0 in both of those cases. method_5431 is still called on every path that used to call it. The class header comment describes consumeSouls, so it needs a sentence about the partial variant.

Take slots holding 3 and 5. consumeSouls(10) still returns false and leaves 3 and 5 untouched. The partial method with a limit of 10 takes all 8, returns 8, and empties both slots. With a limit of 4 it leaves 0 and 4 and returns 4. A test should check all three results, plus the 0 and negative inputs.

@@ -2,7 +2,8 @@
  * Keeps up to nine stacks in a container whose insert check (method_5437) accepts only
  * VILLAGER_SOUL items, and lets other machines count and take souls across all slots. countSouls
  * sums the matching stacks in every slot; consumeSouls checks that sum first, then shrinks stacks
- * in slot order until the request is met. Each non-empty slot is saved under its own key, "Soul"
+ * in slot order until the request is met, while consumeSoulsUpTo skips that check and takes
+ * whatever is stored up to its limit. Each non-empty slot is saved under its own key, "Soul"
  * plus the slot index, and read back into that slot on load.
  */
 package com.zalteto.blockentity;
@@ -73,7 +74,21 @@
         // 1 from the second, leaving 0 and 4. A request of 0 returns true without change, and a
         // negative request returns false.
         if (countSouls() < amount) return false;
+        return takeSouls(amount) == amount;
+    }
 
+    /**
+     * Extracts as many souls as are stored, up to the given limit, for machines that can work
+     * with a partial supply.
+     *
+     * @param maxAmount The most souls to consume.
+     * @return How many souls were actually consumed; 0 if none are stored or maxAmount is not positive.
+     */
+    public int consumeSoulsUpTo(int maxAmount) {
+        return takeSouls(maxAmount);
+    }
+
+    private int takeSouls(int amount) {
         int remaining = amount;
         for (int i = 0; i < soulStorage.method_5439() && remaining > 0; i++) {
             class_1799 stack = soulStorage.method_5438(i);
@@ -85,7 +100,7 @@
         }
 
         method_5431();
-        return remaining == 0;
+        return Math.max(0, amount - remaining);
     }
 
     // ── Serialization ──────────────────────────────────────────────────────
